Reading a network test config from JSON accepts any number it finds. A config with zero download threads, a negative ping timeout, a zero upload duration or a negative kilobyte threshold turns into a Measurement that cannot run a sensible test. A test spec that the nested converter fails to read becomes a null field inside an otherwise valid object. Such configs should be refused the same way a malformed one is today: report the problem and return null. The JSON format, the defaults and the outcome for configs with sensible values stay as they are.

Today deserialize builds the Measurement in one expression. The four ping keys and test_config are read with the throwing getters. Every download and upload setting uses optInt with a default, and the two thresholds go through getLongOrNull. Whatever comes back goes straight into the constructor. The only failure path is JSONException, which covers a missing required key or a non-numeric value under one of them. In that case the exception is reported and null is returned.

Nothing checks what the numbers mean. With a download_threads of 0 the result is a Measurement with zero threads. A ping_timeout of -1 or an upload_duration_bg of 0 also passes straight through. The nested spec has the same gap. The field comment on testConverter says its deserialize result is passed into the Measurement with no null check. A spec the nested converter cannot read therefore leaves a null testSpec inside an object that looks valid. In every one of these cases the caller receives a non-null config and has no way to tell that it is broken.

The file already has a clear contract for configs it cannot use: report and return null rather than a partial object. I want bad values to join that path instead of inventing a second channel. The simplest way is to throw a JSONException with a descriptive message inside the existing try. The catch then reports it and returns null exactly as it does now. No new import is needed, because JSONException is already imported and is the type the reporter receives today.

To validate, I need the values before construction. So I read each one into a local, in the same order the constructor arguments are evaluated now. A missing num_pings still fails first. A missing test_config still fails after all the numeric reads. The exception the reporter gets for a structurally bad object does not change. Checking afterwards by reading fields back off the Measurement would be possible. But it would build an object only to throw it away, and it ties the check to field types I would rather not lean on. The locals also let me check the test spec for null before it reaches the constructor.

Next come the rules. Thread counts, both durations per direction, both timeouts, ping_max_duration and ping_timeout have to be positive. A test with no threads, no time or no timeout has nothing to run. num_pings and ping_wait_time only have to be non-negative. Zero pings plausibly means pings are switched off, and waiting zero between pings is a reasonable setting, so I do not want to reject configs that may well be in use. The thresholds are optional. Null stays allowed and keeps its meaning of "absent", but a present value must not be negative. I deliberately leave out cross-field rules such as foreground being at least background, because nothing in this file says those are required.

Two small static helpers keep this readable. One requires a positive value and the other a non-negative one. Each takes the JSON key and a long, so ints widen into it without casts. For the thresholds I call the non-negative helper only when the Long is non-null. That avoids boxing puzzles and makes the "null is fine" rule explicit at the call site. The messages name the key and the offending value. The report then says, for example, "download_threads must be positive but was 0", which is what someone reading reports needs.

Here is an example. Take an object with download_threads 0, num_pings 3, ping_max_duration 5000, ping_timeout 1000, ping_wait_time 200 and a readable test_config. Today it yields a Measurement whose downloadThreads is 0. Afterwards, the positive check on download_threads throws. The reporter gets that message and deserialize returns null.

Second example: the object the existing comment describes, holding only the four ping keys (with those same values) and test_config. Today it yields the defaults 5000, 10000, 4 and 5000 for download, 5000, 10000, 2 and 5000 for upload, with both thresholds null. All of those defaults are positive, so afterwards the result is identical. I keep that example in the comment and note that it holds when the ping values are valid.

The defaults interact with validation in one way that is worth stating. optInt still substitutes the default for a missing or non-numeric key, so a non-numeric download_threads still reads as 4 and passes. Only values that are actually present and numeric can now be rejected. I am not changing that fallback, because the comment documents it and callers may rely on lenient parsing of the optional keys.

On the serialize side nothing changes. It still writes every field and still omits null thresholds, so the stored format stays the same. The consequence is that a Measurement built elsewhere with, say, zero upload threads still serializes. But it no longer survives a round trip through deserialize; it now comes back as null. That is consistent with the goal, because such a config was never usable. The comment about a null test_config in serialize stays accurate, since a missing key still fails in getJSONObject.

The comments have to follow the code. The header comment gains a sentence saying that deserialize also refuses out-of-range values and an unreadable test spec. The field comment on testConverter currently promises no null check, which becomes false, so it is rewritten to say a null result makes the whole config unreadable. A new comment in deserialize, placed before the checks, states the value rules.

A test should pin down several cases. Each positive-only key rejects 0 and a negative value, while 1 passes. num_pings and ping_wait_time accept 0 and reject -1. Thresholds accept null and 0 but reject -1. A test converter returning null for test_config makes the result null and reports once. The ping-only object still yields exactly the documented defaults. Missing required keys still report a JSONException and return null, as before.

@@ -3,7 +3,9 @@
  * test spec is handed to the injected testConverter and stored under the key test_config.
  * Serialize writes every field but leaves out each kilobyte threshold that is null. Deserialize
  * supplies defaults for the download and upload settings. On a JSONException, either direction
- * reports it and returns null rather than a partial object.
+ * reports it and returns null rather than a partial object. Deserialize also refuses values no test
+ * can run with (non-positive threads, durations or timeouts, negative ping counts, waits or
+ * thresholds) and a test spec the nested converter cannot read, reporting and returning null.
  */
 package app.config.json;
 
@@ -27,8 +29,8 @@
 public final class NetworkTestConfigConverter implements Converter {
     public final ErrorReporter errorReporter;
     /**
-     * Whatever this returns from deserialize is passed straight into the Measurement, with no null
-     * check.
+     * A null result from deserialize makes the whole config unreadable, so the outer deserialize
+     * reports it and returns null.
      */
     public final Converter<JSONObject, SignalSnapshot> testConverter;
 
@@ -83,31 +85,90 @@
         if (json == null) return null;
         // Missing or non-numeric keys get these defaults: download and upload durations of 5000 in
         // the background and 10000 in the foreground, 4 download threads and 2 upload threads, and
-        // 5000 for each timeout. For example, an object holding only the four ping keys and
-        // test_config yields all of those defaults, with both thresholds null.
+        // 5000 for each timeout. For example, an object holding only the four ping keys, with valid
+        // values, and test_config yields all of those defaults, with both thresholds null.
         try {
             // num_pings, ping_max_duration, ping_timeout, ping_wait_time and test_config are
             // required; any one missing makes the result null. A missing threshold reads as null.
+            int downloadDurationBg = json.optInt("download_duration_bg", 5000);
+            int downloadDurationFg = json.optInt("download_duration_fg", 10000);
+            int downloadThreads = json.optInt("download_threads", 4);
+            Long downloadThresholdKb = getLongOrNull(json, "download_threshold_in_kilobytes");
+            int downloadTimeout = json.optInt("download_timeout", 5000);
+            int numPings = json.getInt("num_pings");
+            int pingMaxDuration = json.getInt("ping_max_duration");
+            int pingTimeout = json.getInt("ping_timeout");
+            long pingWaitTime = json.getLong("ping_wait_time");
+            int uploadDurationBg = json.optInt("upload_duration_bg", 5000);
+            int uploadDurationFg = json.optInt("upload_duration_fg", 10000);
+            int uploadThreads = json.optInt("upload_threads", 2);
+            Long uploadThresholdKb = getLongOrNull(json, "upload_threshold_in_kilobytes");
+            int uploadTimeout = json.optInt("upload_timeout", 5000);
+            SignalSnapshot testSpec = testConverter.deserialize(json.getJSONObject("test_config"));
+
+            // Threads, durations and timeouts must be positive; ping counts, waits and any
+            // threshold that is present must not be negative. A failure is reported like any
+            // other JSONException and makes the result null.
+            requirePositive("download_duration_bg", downloadDurationBg);
+            requirePositive("download_duration_fg", downloadDurationFg);
+            requirePositive("download_threads", downloadThreads);
+            if (downloadThresholdKb != null) {
+                requireNonNegative("download_threshold_in_kilobytes", downloadThresholdKb);
+            }
+            requirePositive("download_timeout", downloadTimeout);
+            requireNonNegative("num_pings", numPings);
+            requirePositive("ping_max_duration", pingMaxDuration);
+            requirePositive("ping_timeout", pingTimeout);
+            requireNonNegative("ping_wait_time", pingWaitTime);
+            requirePositive("upload_duration_bg", uploadDurationBg);
+            requirePositive("upload_duration_fg", uploadDurationFg);
+            requirePositive("upload_threads", uploadThreads);
+            if (uploadThresholdKb != null) {
+                requireNonNegative("upload_threshold_in_kilobytes", uploadThresholdKb);
+            }
+            requirePositive("upload_timeout", uploadTimeout);
+            if (testSpec == null) {
+                throw new JSONException("test_config could not be read");
+            }
+
             return new Measurement(
-                    json.optInt("download_duration_bg", 5000),
-                    json.optInt("download_duration_fg", 10000),
-                    json.optInt("download_threads", 4),
-                    getLongOrNull(json, "download_threshold_in_kilobytes"),
-                    json.optInt("download_timeout", 5000),
-                    json.getInt("num_pings"),
-                    json.getInt("ping_max_duration"),
-                    json.getInt("ping_timeout"),
-                    json.getLong("ping_wait_time"),
-                    json.optInt("upload_duration_bg", 5000),
-                    json.optInt("upload_duration_fg", 10000),
-                    json.optInt("upload_threads", 2),
-                    getLongOrNull(json, "upload_threshold_in_kilobytes"),
-                    json.optInt("upload_timeout", 5000),
-                    testConverter.deserialize(json.getJSONObject("test_config")));
+                    downloadDurationBg,
+                    downloadDurationFg,
+                    downloadThreads,
+                    downloadThresholdKb,
+                    downloadTimeout,
+                    numPings,
+                    pingMaxDuration,
+                    pingTimeout,
+                    pingWaitTime,
+                    uploadDurationBg,
+                    uploadDurationFg,
+                    uploadThreads,
+                    uploadThresholdKb,
+                    uploadTimeout,
+                    testSpec);
         } catch (JSONException exc) {
             errorReporter.report(exc);
             return null;
         }
     }
 
+    /**
+     * Throws when a thread count, duration or timeout that has to be at least one is not.
+     */
+    private static void requirePositive(@NotNull String key, long value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive but was " + value);
+        }
+    }
+
+    /**
+     * Throws when a ping count, wait time or threshold is below zero.
+     */
+    private static void requireNonNegative(@NotNull String key, long value) throws JSONException {
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative but was " + value);
+        }
+    }
+
 }
